The first step of the partner invite lets the user continue as soon as the e-mail field holds any text at all. A single space or a half-typed "partner@" enables Next, and the text is passed on exactly as typed, stray spaces included. The keyboard's action key does nothing to move the flow forward. I want this step to let the user continue only with a well-formed address, to pass that address on without surrounding spaces, and to let the keyboard's action key continue under the same rule. That way, bad input is caught here rather than later in the invitation.

Right now the Next button's state comes from enableDisableNext, which the text watcher's onTextChanged calls on every edit. That method reads the field and enables the button when email.length() > 0, and disables it otherwise. Its own comment admits that a single space is enough. onClickNext then reads the same field and puts getText().toString() into the "partner_email" extra with no trimming, and its comment says there is no format check at this step. So an input of "   " enables Next and forwards three spaces. An input of " partner@example.com " is forwarded with its leading and trailing blanks.

The root cause is that the rule for "may continue" is a bare length test, and it is written out only inside enableDisableNext. onClickNext re-reads the raw text on its own. My fix is to give the screen one notion of the entered address, the trimmed text, and one notion of validity. The button, the click handler and the keyboard action should all go through those two. I add a private getEnteredPartnerEmail that returns the trimmed field text, and a private isValidPartnerEmail that requires a non-empty string matching Patterns.EMAIL_ADDRESS from android.util. Both are private, so nothing outside the class can come to rely on them.

I use the platform pattern instead of a hand-written check like "contains an @ and a dot". The pattern already ships with Android and gives the same answer wherever the app runs. A homemade check would be one more rule to maintain and would drift from the way the rest of the platform judges addresses. The pattern is ASCII-oriented, so an address with non-ASCII characters in the local part will keep Next disabled. That is a real limitation. For an invite address it is an acceptable trade for catching blank and half-typed input, and it is the same limitation any platform form using this pattern has.

enableDisableNext shrinks to a single doneButton.setEnabled call fed by the two helpers. The old if/else only mapped a boolean onto setEnabled, so folding it into one call keeps the behaviour identical for valid input and simply changes which input counts as valid. The comment on that method and the one inside onTextChanged both described "any text" as the rule, and I rewrite both to describe the new rule.

onClickNext gains a guard. It takes the trimmed address from getEnteredPartnerEmail. If the address is not valid, it brings the button back in line and returns without starting the next activity. With the button disabled, a normal tap should not get here. The guard still matters because the keyboard path calls onClickNext directly, and because the layout probably does not disable Next to begin with. The Intent is now built only after the check passes, so an ignored click does not construct anything. When the address is valid, the extra key "partner_email" and the request code 2000 stay exactly as they are. The only difference the next screen sees is that the value no longer carries surrounding spaces. That difference is the intent, and the personalization step probably benefits from it, since a padded address is never what the user meant.

That raises the question of the initial state. Today enableDisableNext runs only from the text watcher, so on a fresh screen Next is whatever the layout says, probably enabled. With the new rule that would let an empty field through on the first tap, at least until the guard in onClickNext catches it. I call enableDisableNext at the end of onResume, after applySkin. onResume runs after onCreate and after any restored instance state, so the button agrees with the field on first display, after rotation, and when the user comes back from the next step with a cancelled result and the old text still in place.

For the keyboard, I attach a TextView.OnEditorActionListener to the same EditText in onCreate, right after the text watcher. It treats IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO as the action key. It also treats a hardware Enter key-down as the action key, so the key-up that follows does not fire a second time. If the key is not one of those, or the address is not valid, the listener returns false. The keyboard then does whatever it did before, such as hiding itself or moving focus, which keeps the change unobtrusive. Only with a valid address does it call onClickNext and return true. Routing through onClickNext instead of starting the activity in the listener means the extra, the request code and the trimming live in one place.

I considered showing an inline error on the field when the address is invalid. That needs new user-facing text, which belongs in resources the screen does not yet have. A disabled Next button already tells the user the input is not accepted, so I leave messaging out of this change.

The header comment at the top of the class says the Next button's enabled state follows the text field on every edit. That is still true, but it now has to say what it follows: a trimmed, well-formed address. It also has to mention that the keyboard action key continues under the same rule. I rewrite those two sentences and leave the sentence about RESULT_OK and request code 2000 alone, because onActivityResult is untouched.

Imports: Patterns from android.util, KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, and its nested OnEditorActionListener comes with it. Every other call needs no import beyond those the file already has.

Some concrete inputs. With "   " in the field, today the length is 3, so Next is enabled and tapping it forwards three spaces. Under the new lines, the trimmed text is empty, isValidPartnerEmail returns false, Next stays disabled, and the action key falls through to its default. With " partner@example.com ", today Next is enabled and the extra carries the value with its spaces. Under the new lines, the trimmed "partner@example.com" matches the pattern, Next is enabled, and the extra carries the address without the spaces. With "partner@" or "partner@example", Next is enabled today. Under the new lines it is disabled, because the pattern needs a domain with at least one dot-separated part after it.

A test should pin down the enabled state of button_ds_invite_next for at least these cases: empty, whitespace only, a missing domain, a valid address, and a valid address with padding. It should check that the extra on the started intent is the trimmed address. It should check that tapping Next while the address is invalid starts no activity. It should check that sending IME_ACTION_DONE on the field with a valid address starts ActivityInvitePartnerPersonalization with request code 2000, and with an invalid one starts nothing. It should also confirm that Next is disabled as soon as the screen resumes with an empty field. The settings screen that starts this one for a result needs nothing new. It still gets RESULT_OK back through the unchanged onActivityResult path.

@@ -1,7 +1,9 @@
 /*
  * Collects the partner's e-mail address as the first step of the invite flow and passes it to
- * ActivityInvitePartnerPersonalization as the "partner_email" extra. The Next button's enabled
- * state follows the text field on every edit. When the next step returns RESULT_OK under request
+ * ActivityInvitePartnerPersonalization as the "partner_email" extra, without surrounding spaces.
+ * The Next button is enabled only while the trimmed text is a well-formed e-mail address, and it
+ * follows the text field on every edit. The keyboard's action key continues under the same rule
+ * as the Next button. When the next step returns RESULT_OK under request
  * code 2000, this screen also finishes with RESULT_OK, so a finished invitation closes the whole
  * chain of screens.
  */
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,8 +66,35 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) 
 			{
 				// Runs on every edit, so Next always reflects whether the field currently holds
-				// any text.
+				// a well-formed address.
 				ActivityInvitePartner.this.enableDisableNext();
+			}
+        });
+        
+        // Lets the keyboard's action key move on to the next step, under the same rule as the
+        // Next button. An address that is not yet valid leaves the key's default behaviour alone.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				// Only the key-down of a hardware Enter counts, so one press continues once.
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isActionKey && !isEnterKey)
+				{
+					return false;
+				}
+				if (!ActivityInvitePartner.this.isValidPartnerEmail(ActivityInvitePartner.this.getEnteredPartnerEmail()))
+				{
+					return false;
+				}
+				ActivityInvitePartner.this.onClickNext(v);
+				return true;
 			}
         });
 	}
@@ -85,6 +117,9 @@
 	{
         super.onResume();        
         applySkin();
+        // The field may already hold text (restored state or a return from the next step), so
+        // the Next button is brought in line with it before the screen is shown.
+        enableDisableNext();
     }
 	
 	@Override
@@ -110,10 +145,15 @@
 	
 	public void onClickNext(View v)
 	{		
+		// Surrounding spaces are dropped before the address is checked and forwarded. A click that
+		// arrives while the address is not valid is ignored, and Next is brought back in line.
+		String partnerEmail = this.getEnteredPartnerEmail();
+		if (!this.isValidPartnerEmail(partnerEmail))
+		{
+			this.enableDisableNext();
+			return;
+		}
 		Intent toActivityInvitePartnerPersonalization = new Intent(this, ActivityInvitePartnerPersonalization.class);
-		TextView editText = (TextView) this.findViewById(R.id.edittext_ds_invite_email);
-		// The text is forwarded exactly as typed, with no trimming or format check at this step.
-		String partnerEmail = editText.getText().toString();
 		toActivityInvitePartnerPersonalization.putExtra("partner_email", partnerEmail);
 		startActivityForResult(toActivityInvitePartnerPersonalization, 2000);
 	}
@@ -122,16 +162,19 @@
 	{
 		Button doneButton = (Button)findViewById(R.id.button_ds_invite_next);
 		
+		// Next is enabled only when the trimmed text looks like an e-mail address, so blank
+		// or half-typed input such as "   " or "partner@" keeps it disabled.
+		doneButton.setEnabled(this.isValidPartnerEmail(this.getEnteredPartnerEmail()));
+	}
+	
+	private String getEnteredPartnerEmail()
+	{
 		EditText editText = (EditText) this.findViewById(R.id.edittext_ds_invite_email);
-		String email = editText.getText().toString();
-		// Any non-empty text, even a single space, enables Next.
-		if (email.length() > 0)
-		{
-			doneButton.setEnabled(true);
-		}
-		else
-		{
-			doneButton.setEnabled(false);
-		}
+		return editText.getText().toString().trim();
+	}
+	
+	private boolean isValidPartnerEmail(String email)
+	{
+		return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 }
